The photo verification screen forgets everything when Android recreates it, for example on rotation or when the system reclaims the app while the camera is open. A new random pose is picked, the captured photo is lost and the screen jumps back to the first panel. Worse, a photo taken for one pose can come back and be stamped and uploaded with a different pose number. The screen should keep the chosen pose, the stamped photo and the panel the user was on across recreation. That way the user sees the same pose, and every uploaded photo carries the pose it was taken for.

Right now onCreate picks the pose with new Random().nextInt(max_vt) plus a gender-dependent offset, every time it runs. It never reads savedInstanceState. mPath and the panel visibility live only in fields and views, so nothing carries them into a new instance. Android creates a new instance on rotation and on other configuration changes. It also does so when the process is killed while CameraActivity is in the foreground, which is likely with a camera on low-memory devices.

The worst case is the camera round trip. btnReady and btnRetry pass mPoseType to CameraActivity as INTENTKEY_VERIFYTYPE, so the user poses for that number. If this activity is recreated in the meantime, onCreate runs again before onActivityResult and draws a fresh pose. onActivityResult then builds the stamp as usercode#GMT#mPoseType from the new value. Later btnYes hands the same new value to postVerify. Take a user with gender 2 who was shown pose 4. Today the rebuilt screen might draw 5. The photo of pose 4 is then stamped "usercode#<time>#5" and uploaded as pose 5. With the fix, the saved 4 is kept and both the stamp and the upload say 4.

The milder case is plain rotation. The user on the captured-photo panel lands back on the start panel with a possibly different sample pose, and mPath is null. btnYes would then only show the pose panel, so the photo has to be taken again.

The fix is to save the three pieces of state that matter in onSaveInstanceState: the pose number, the stamped path and the visible panel. onCreate then restores them. I won't take the alternative of fixing the pose in some persistent store or tying it to the user. A fresh pose on every visit is clearly intended, since the random draw is there on purpose. The instance-state bundle matches the lifetime we need, which is one visit to this screen including recreation.

Restoring the panel is awkward with the current code. The same three setVisibility calls are repeated in InitView, in the btnYes fallback, in btnGetVerified, in both failure handlers of postVerify, and in onActivityResult, and all but InitView and onActivityResult also change the title. Nothing records which panel is showing. I will route all of these through one private showPanel method that records the choice in a new mPanel field. It takes three private int constants for the start, pose and captured panels. onSaveInstanceState can then just store mPanel, and InitView ends by calling showPanel(mPanel). For a new instance that is the start panel, as InitView shows today.

Titles need care. onCreate sets label_verify_photo, and the pose panel paths set label_pose_this. The captured-photo branch in onActivityResult sets no title. It is probably only reached from the pose panel, because btnReady and btnRetry probably sit on the pose and captured panels. So the title there is already label_pose_this. After recreation, though, onCreate resets the title to label_verify_photo. showPanel therefore sets label_verify_photo for the start panel and label_pose_this for the other two. On the normal path this repeats a title that is already showing, so nothing changes there.

The captured panel also needs its image. Today onActivityResult loads mPath into sdvVerifiedUserHeadImg and then flips visibility. showPanel does both for PANEL_CAPTURED, so the restored screen shows the photo again and the onActivityResult branch becomes a single call. showPanel also refuses the captured panel when mPath is empty and falls back to the pose panel. The pose panel is where btnYes already sends the user when there is no path.

Validating the restored pose is the main edge case. The range comes from the cached user's gender: 1 or 2 for gender 1, and 3, 4 or 5 otherwise. I compute the minimum as gender 1 ? 1 : 3 next to the existing max_vt. A saved value is accepted only if it is at least that minimum and below minimum plus max_vt. If the bundle has no pose, getInt returns 0, which fails the check for both genders, so a new random pose is drawn as today. The same happens when the saved pose no longer fits, for example because the cached user's gender changed, as with a saved 4 for a gender 1 user. In that case I also ignore the saved path and panel. That photo was stamped with a pose this screen will no longer show, and uploading it under the new pose would bring back the mismatch.

The saved path may no longer point at a file, since the picker writes into App.BasicPath plus "/cache/" and a cache can be cleared. I only restore mPath when new File(path).isFile() holds. Otherwise mPath stays null and showPanel drops a saved captured panel to the pose panel. That needs a java.io.File import. I also clamp a saved panel number outside the three known values to the start panel.

onSaveInstanceState writes the pose, the panel and, when it is non-empty, the path. If onCreate finished early because there was no cached user, mPoseType is still 0. Saving it does no harm, because 0 fails the range check on restore.

Some behaviour deliberately stays as it is. onActivityResult still ignores cancelled results and other request codes. It still drops the result when there is no user code, and it still nulls mPath on an IOException without switching panels. The btnYes fallback comment stays true. postVerify still shows the pose panel after a failed upload and keeps mPath, so a retry resends the same photo. The success path and the events it posts are untouched. The upload protocol and the stamp format, usercode, GMT time and pose joined by '#', are unchanged.

The order also works out for the camera round trip. On recreation, onCreate restores mPoseType before the framework delivers onActivityResult. The stamp written there therefore uses the pose that CameraActivity was given. That is the whole point of the change.

Callers are not affected. VerifyActivity only starts this screen with a plain intent, and all the new members are private. The profile test follows into VerifyPhotoActivity. A new test should recreate the activity on the pose panel and check that mPoseType and the visible panel survive. It should recreate after a simulated capture and check that the captured panel, mPath and the stamped pose are kept. It should also check that a bundle whose pose is out of range for the user's gender yields a fresh pose on the start panel.

I will also update the class comment and the mPath comment so both mention the restore. The constants for the bundle keys stay private, because they never leave this activity.

@@ -5,7 +5,9 @@
  * failed upload, and the captured-photo panel once a photo comes back. onActivityResult stores and
  * stamps the photo path in mPath, and btnYes sends mPath through postVerify. A successful upload
  * marks the cached user as state 1, saves the user, and posts events that refresh the profile and
- * close the verify dialog.
+ * close the verify dialog. The pose, the stamped path and the visible panel are kept in the saved
+ * instance state, so a recreated screen shows the same pose and a capture that returns after
+ * recreation is stamped and uploaded with the pose it was taken for.
  */
 package com.telritix.hookupapp.activity;
 
@@ -41,6 +43,7 @@
 import com.telritix.hookupapp.utils.FrescoUtils;
 import com.telritix.hookupapp.utils.UserUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,10 +69,30 @@
      */
     private final int VERIFY_PHOTO_CODE = 911;
 
+    /**
+     * Keys under which the pose, the stamped photo path and the visible panel are kept when the
+     * activity is recreated, so a capture returning from CameraActivity still matches its pose.
+     */
+    private static final String STATE_POSE_TYPE = "state_pose_type";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PANEL = "state_panel";
+
+    /**
+     * The three panels: the start panel, the pose to copy, and the captured photo.
+     */
+    private static final int PANEL_START = 0;
+    private static final int PANEL_POSE = 1;
+    private static final int PANEL_CAPTURED = 2;
+
+    /**
+     * Panel currently shown. It is changed through showPanel and restored from saved state.
+     */
+    private int mPanel = PANEL_START;
+
     private List<MediaEntity> mMediaList = new ArrayList<>();
     /**
      * Path of the captured photo. It stays null until a capture has been stamped, and it is reset
-     * to null when stamping fails.
+     * to null when stamping fails. After recreation it is restored only if the file still exists.
      */
     private String mPath;
 
@@ -97,9 +120,6 @@
     private void InitView() {
         toolbar_rl_back.setVisibility(View.VISIBLE);
         toolbar_rl_none.setVisibility(View.INVISIBLE);
-        llStartVerified.setVisibility(View.VISIBLE);
-        llReadyVerified.setVisibility(View.GONE);
-        llVerified.setVisibility(View.GONE);
 
         FrescoUtils.showImage(sdvHeadimg, UserUtils.getMyHeadImage(), false, App.getUser_2().getGender());
         // Default drawable used when mPoseType matches none of the VerifyType values below.
@@ -118,6 +138,30 @@
         // The same pose image is loaded into both the pose panel and the captured-photo panel.
         FrescoUtils.showDrawingId(sdvLikeThis, postResId, null, 400);
         FrescoUtils.showDrawingId(sdvVerifiedLikeThis, postResId, null, 400);
+        // A new screen starts on the start panel; a recreated one returns to the saved panel.
+        showPanel(mPanel);
+    }
+
+    /**
+     * Shows one of the three panels, sets the matching toolbar title and records the panel in
+     * mPanel. The captured-photo panel needs mPath; without it the pose panel is shown instead.
+     */
+    private void showPanel(int panel) {
+        if (panel == PANEL_CAPTURED && TextUtils.isEmpty(mPath)) {
+            panel = PANEL_POSE;
+        }
+        mPanel = panel;
+        if (panel == PANEL_START) {
+            setToolbarTitle(getString(R.string.label_verify_photo));
+        } else {
+            setToolbarTitle(getString(R.string.label_pose_this));
+        }
+        llStartVerified.setVisibility(panel == PANEL_START ? View.VISIBLE : View.GONE);
+        llReadyVerified.setVisibility(panel == PANEL_POSE ? View.VISIBLE : View.GONE);
+        llVerified.setVisibility(panel == PANEL_CAPTURED ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_CAPTURED) {
+            FrescoUtils.showLocalImageBig(sdvVerifiedUserHeadImg, mPath);
+        }
     }
 
     //==========================================================================================================
@@ -134,10 +178,7 @@
                 if (!TextUtils.isEmpty(mPath)) {
                     postVerify(mPath, mPoseType);
                 } else {
-                    setToolbarTitle(getString(R.string.label_pose_this));
-                    llStartVerified.setVisibility(View.GONE);
-                    llReadyVerified.setVisibility(View.VISIBLE);
-                    llVerified.setVisibility(View.GONE);
+                    showPanel(PANEL_POSE);
                 }
                 break;
             case R.id.btnReady:
@@ -161,11 +202,7 @@
                 }, App.getInstance().getReadCPermissions()).show();
                 break;
             case R.id.btnGetVerified:
-                setToolbarTitle(getString(R.string.label_pose_this));
-                llStartVerified.setVisibility(View.GONE);
-                llReadyVerified.setVisibility(View.VISIBLE);
-                llVerified.setVisibility(View.GONE);
-
+                showPanel(PANEL_POSE);
                 break;
             case R.id.contact_us:
                 Intent intent = new Intent(this, FeedbackActivity.class);
@@ -188,10 +225,7 @@
                 showErrorMsg(R.string.sys_request_failed, new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        setToolbarTitle(getString(R.string.label_pose_this));
-                        llStartVerified.setVisibility(View.GONE);
-                        llReadyVerified.setVisibility(View.VISIBLE);
-                        llVerified.setVisibility(View.GONE);
+                        showPanel(PANEL_POSE);
                     }
                 });
             }
@@ -225,10 +259,7 @@
                     showErrorMsg(R.string.sys_request_failed, new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            setToolbarTitle(getString(R.string.label_pose_this));
-                            llStartVerified.setVisibility(View.GONE);
-                            llReadyVerified.setVisibility(View.VISIBLE);
-                            llVerified.setVisibility(View.GONE);
+                            showPanel(PANEL_POSE);
                         }
                     });
                 }
@@ -274,10 +305,7 @@
                     mExif.saveAttributes();
 
                     //3、改变UI,显示成功信息
-                    FrescoUtils.showLocalImageBig(sdvVerifiedUserHeadImg, mPath);
-                    llStartVerified.setVisibility(View.GONE);
-                    llReadyVerified.setVisibility(View.GONE);
-                    llVerified.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_CAPTURED);
 
                 } catch (IOException e) {
                     // Clearing the path makes btnYes show the pose panel again instead of
@@ -313,8 +341,44 @@
         mPhoenixOption.savePath(App.BasicPath + "/cache/");
         mPhoenixOption.pickedMediaList(mMediaList);
         mPhoenixOption.compressPictureFilterSize(10);
-        mPoseType = new Random().nextInt(max_vt) + (App.getUser_2().getGender() == 1 ? 1 : 3);
+        int minPose = App.getUser_2().getGender() == 1 ? 1 : 3;
+        // A recreated screen keeps its pose so that a capture taken for it is stamped and uploaded
+        // with the same number. A missing or out-of-range saved pose gives a fresh random one, and
+        // the saved photo and panel are then dropped because they belong to the old pose.
+        int savedPose = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSE_TYPE, 0);
+        if (savedPose >= minPose && savedPose < minPose + max_vt) {
+            mPoseType = savedPose;
+            restoreState(savedInstanceState);
+        } else {
+            mPoseType = new Random().nextInt(max_vt) + minPose;
+        }
         InitView();
+    }
+
+    /**
+     * Restores the visible panel and the stamped photo path. A path whose file is gone is not
+     * restored, and showPanel then falls back from the captured panel to the pose panel.
+     */
+    private void restoreState(Bundle state) {
+        int panel = state.getInt(STATE_PANEL, PANEL_START);
+        if (panel != PANEL_POSE && panel != PANEL_CAPTURED) {
+            panel = PANEL_START;
+        }
+        mPanel = panel;
+        String path = state.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            mPath = path;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSE_TYPE, mPoseType);
+        outState.putInt(STATE_PANEL, mPanel);
+        if (!TextUtils.isEmpty(mPath)) {
+            outState.putString(STATE_PATH, mPath);
+        }
     }
 
     @Override
